In the user's repair store list, tapping a row opens the store detail, but on coming back nothing shows which stores have already been looked at. Someone comparing several stores in their favourites or browsing history has to remember, and often opens the same one again. Rows whose detail has been opened from this list should look faded compared with the rest. The marking should follow the store when rows scroll or move, and survive the screen being recreated, for example on rotation. Tapping a faded row must still open its detail as before.

Today the tap handler builds an intent for RepairStoreDetailActivity, puts the store id under extra_id, calls startActivity and is done. The fragment records nothing about the tap, and getAdapter creates a plain UserRepairStoreAdapter with mMode and two click listeners. So when the user presses back, a row that led somewhere is drawn just like one that was never touched. Both BrowseHistoryActivity and MyFavoriteActivity add this fragment through newInstance, so the gap appears in both screens, and in both the user is likely to be working through several stores.

What the fragment lacks is a memory of opened stores, and the tap handler is the one place that knows a detail was opened from here. I keep a set there and key it by store id, not by row position. A position stops meaning the same store as soon as the list is refreshed or an entry is removed, while the id is already what identifies the store to the detail screen. I store it as text through String.valueOf, which works whatever type getId returns and also fits directly into a Bundle.

The drawing has to happen at bind time. Changing the tapped view directly would look right at first, but RecyclerView reuses row views, so a faded view would later show another store and the opened store would come back at full strength. I therefore override onBindViewHolder on the adapter created in getAdapter, let the superclass fill the row, and then set the appearance both ways: faded for an opened store, full for any other. Setting the full value explicitly is what cleans up a reused view. The alternative is to teach UserRepairStoreAdapter about opened ids, but the set belongs to the fragment's tap handling, and a small override keeps the adapter's constructor and any other users of it untouched.

The fading goes on the direct children of the row and not on the row view itself. The default item animator drives the alpha of the item view during change and add animations and leaves it at 1 when they finish, so a row-level alpha would be wiped out by the very notification that is meant to show it. The children are not touched by that animator. If UserRepairStoreAdapter sets alpha on one of those children itself, my value would override it; I consider that unlikely, but it should be checked.

After a first tap the handler tells the adapter that one item changed. The click position is an index into the data, since the handler already uses it to look up the store, whereas notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount. The override does the reverse and subtracts it before calling getItem. For a header, footer or loading row there is no store at that index; getItem should then give null and the row is left alone. Because Set.add returns false for an id already present, opening the same store a second time starts the detail again but triggers no needless rebind.

Take a list holding stores with ids 12 and 31 and no header. Under the present lines, tapping the first row starts the detail with extra_id 12, and on return both rows are drawn as UserRepairStoreAdapter left them. With the new lines the same intent is started, the set holds "12", item 0 is rebound, and its children get alpha 0.5 while those of store 31 get 1. If the list then reloads with 31 first, position 0 binds at 1 and position 1 at 0.5, because the lookup goes by id.

Recreation needs its own handling, since a field on the fragment is lost on rotation. onSaveInstanceState writes the ids as a string list and onCreate reads them back when there is saved state. Rows are bound only later, so they see the restored set. This relies on the hosting activity keeping the restored fragment instead of showing a fresh one from newInstance, which is probably so but should be checked on both screens. I deliberately do not write the ids to permanent storage: the mark is a help during one visit to the screen, and a new visit starts clean.

One placement detail matters: the set must be declared above mOnItemClickListener, because the lambda in that field's initializer refers to it by simple name and Java rejects a forward reference there. The arguments written by newInstance keep their keys, so callers have nothing to adapt.

A test should tap one of two stores and check that the detail intent still carries the right id, that only that row is faded, and that a second tap opens the detail again. It should also rebind a faded holder to an unopened store and expect full alpha, repeat the tap with a header present, and recreate the fragment to confirm that the mark is still there.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.renravex.machanical.libcommon.base.BaseAdapter;
 
@@ -22,10 +24,23 @@
 import com.prirara.mechanical.activity.user.UserBaseListFragment;
 import com.prirara.mechanical.activity.user.presenter.UserRepairStorePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EFragment;
 
 @EFragment(R.layout.user_fragment_data_list)
 public class UserRepairStoreFragment extends UserBaseListFragment<RepairStoreItem> {
+    private static final String STATE_OPENED_STORE_IDS = "openedStoreIds";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the stores whose detail was opened from this list. Declared before the click listener,
+     * whose initializer refers to it.
+     */
+    private final Set<String> mOpenedStoreIds = new HashSet<>();
+
     /**
      * Looks up the tapped store by position. It skips the tap when BaseQuickAdapter.getItem
      * returns null for an out-of-range position; otherwise it opens the detail activity with the
@@ -39,6 +54,9 @@
         Intent intent = new Intent(getContext(), RepairStoreDetailActivity.class);
         intent.putExtra("extra_id", item.getId());
         startActivity(intent);
+        if (mOpenedStoreIds.add(String.valueOf(item.getId()))) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
     };
 
     /**
@@ -60,8 +78,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_STORE_IDS);
+            if (ids != null) {
+                mOpenedStoreIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_STORE_IDS, new ArrayList<>(mOpenedStoreIds));
+    }
+
+    /**
+     * Fades the row's children, not the row itself, because item animations reset the alpha of the
+     * row view.
+     */
+    private static void showOpened(View row, boolean opened) {
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(opened ? OPENED_ALPHA : 1f);
+            }
+        }
+    }
+
+    @Override
     protected BaseAdapter<RepairStoreItem, BaseViewHolder> getAdapter() {
-        UserRepairStoreAdapter adapter = new UserRepairStoreAdapter(mMode);
+        UserRepairStoreAdapter adapter = new UserRepairStoreAdapter(mMode) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                RepairStoreItem item = getItem(position - getHeaderLayoutCount());
+                if (item != null) {
+                    showOpened(holder.itemView, mOpenedStoreIds.contains(String.valueOf(item.getId())));
+                }
+            }
+        };
         adapter.setOnItemChildClickListener(mOnItemChildClickListener);
         adapter.setOnItemClickListener(mOnItemClickListener);
         return adapter;
